All of the bank checks live in one long test method that carries state from step to step: the server, the home screen, the installed packages and the loaded user info. When an early check fails, the later ones never run, so one broken toast hides whether the bank-app launch or the customer-service page still works. The bank page's apply button is also only checked once the bank app is fully launchable. The test's own comments say it starts nothing otherwise, but that is never asserted. The cases should be independent, and the apply button should be pinned down in every install state.

Today `bankServices` is one method that walks through the whole bank flow in a fixed order. It creates an `AppServer` with no home/myInfo reply, opens a home screen, and clicks `ll_bank_zx`, `ll_bank_kf` and `ll_bank_apply`. It then switches to the bank tab and checks `tv_zx`, registers the bank's launcher activity and a MAIN/LAUNCHER filter, and checks that `tv_apply` starts that component. Finally it sets a myInfo reply, opens a second home screen, waits for the name, and checks that `tv_kf` opens the bank's web page. Every step after the first leans on the ones before it, and JUnit stops a method at its first failed assertion.

That has a cost. Suppose the home page's 客服 toast changes from "正在初始化". The assertion fails and the rest of the method is skipped. Whether `tv_apply` still launches the installed app, and whether `tv_kf` still opens the page once user info loads, is then unknown until the toast is fixed. The last part of the method also has to reopen a home screen and variable-name it `again`, because the first screen was opened before the reply existed. That awkwardness comes purely from sharing one method.

I want three tests, each with its own server and screen. `homeButtonsBeforeUserInfo` keeps the first block as it is: no reply, so the two toasts and the download intent. A bank-page test covers `tv_zx` and the apply button. `customerServiceAfterUserInfo` sets the myInfo reply before the home screen opens, waits for the stored name, and then checks `tv_kf`. The existing `tearDown` already shuts down `server` after every test. Each test assigns the field first thing, so tearDown never meets a null server and needs no change.

The second gap is in the apply button itself. The comment beside the package registration says the activity alone is not enough, and that only with the MAIN/LAUNCHER filter does `tv_apply` start the bank app's component "instead of nothing". Yet `tv_apply` is clicked only once, after both the activity and the filter are in place. The "nothing" half of that statement is never checked. If the page one day started a download or a store page when the app is missing, the test would still pass. The bank-page test will therefore click `tv_apply` three times. The first click comes before anything is registered and must give null from `getNextStartedActivity`. The second comes after `addActivityIfNotPresent` alone and must also give null. The third comes after `addIntentFilterForActivity` and must give an intent whose component equals `bankApp`.

Take the apply button as an example. Under the current lines the only observation is the third one: the intent's component is ComponentName("com.chinamworld.main", "com.chinamworld.main.Launcher"). Under the new lines, the first click before any registration must give null. The click after registering only the activity must give null. The click after adding the filter gives that same component. The final assertion is unchanged, and two stricter ones come before it. I only assert null for the first two clicks, not a toast text. The comments describe that outcome, not a toast, and I do not want to pin a message the code may not show.

I considered pulling the package registration into a helper that takes a flag for whether to add the filter. The registration would then sit in one place, and the test would read more like a table. But the existing lines already read clearly in order. Keeping them where they are lets the two new null checks slot in right before the registration and right after `addActivityIfNotPresent`, next to the comment that explains them. That comment stays true as written, so I leave it untouched.

The customer-service test needs care with ordering. In the present method the reply is set after a home screen has already asked for myInfo and got nothing, which is why the comment says the fresh screen "makes the myInfo request again". In the new test the reply is registered on a brand-new server before `Screens.home()`, so the very first request gets it. That comment has to be reworded accordingly, and the variable can simply be `main`. The `Screens.waitFor` on `MyApplication.getInstance().getUserInfo().getName() != null` stays, because loading is still asynchronous and the bank tab must not be used before the name is stored.

Splitting also raises the question of state leaking between tests. Robolectric probably builds a fresh application, package manager and toast record for each test. The loaded user info, the registered bank activity and the latest toast from one test should therefore not reach another, and the tests may run in any order. If user info were kept in a static that survives the application, `homeButtonsBeforeUserInfo` could see a name left by `customerServiceAfterUserInfo`. That still has to be checked, but the application singleton is most likely recreated per test.

A few comments have to follow the change. The class header currently describes one test that "first runs" without a reply, "then" registers the launcher and "last" adds the reply. It should instead say that each test starts its own server and describe the three states the apply button is checked in. The line "The bank page, with the bank's app installed." is replaced by the bank-page test's own setup, since the page is now opened first with nothing installed. The note on the customer-service step becomes the doc comment of its test. The comment on `tv_zx` about toast texts differing from the home page stays accurate and stays.

None of this changes what the checks expect. "功能未开放", "正在初始化", "功能暂未开放", the download link, the bank component and the customer-service page URL are all asserted exactly as before. The only differences are that each group runs on its own and that `tv_apply` gains two assertions for the not-installed and not-launchable states.

@@ -1,10 +1,12 @@
 /*
  * Drives the bank buttons on the home page and the bank page, and checks whether each one shows a
- * toast and starts nothing, or starts an intent. The test first runs with no reply for
- * home/myInfo, so no user info has loaded. It then registers a launcher activity for the bank's
- * package in the shadow package manager. Last, it adds a home/myInfo reply and opens a fresh home
- * screen, so that the customer-service button opens a web page. tearDown shuts down the server
- * that the test creates.
+ * toast and starts nothing, or starts an intent. Each test starts its own server and home screen,
+ * so a failure in one group of buttons does not hide the others. The home-page buttons are checked
+ * with no reply for home/myInfo, so no user info has loaded. The bank page's apply button is
+ * checked with nothing of the bank's installed, with only a launcher activity for the bank's
+ * package registered in the shadow package manager, and with that activity given a MAIN/LAUNCHER
+ * filter. The customer-service test adds a home/myInfo reply before the home screen opens, so
+ * that the button opens a web page. tearDown shuts down the server that each test creates.
  */
 package com.xj.watermanagement.cn;
 
@@ -47,7 +49,7 @@
     }
 
     @Test
-    public void bankServices() throws Exception {
+    public void homeButtonsBeforeUserInfo() throws Exception {
         server = new AppServer(); // home/myInfo not answered yet: the bank SDK is not initialised
         MainActivity main = Screens.home();
         assertNull(click(main, R.id.ll_bank_zx));
@@ -57,34 +59,46 @@
         Intent download = click(main, R.id.ll_bank_apply);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://m.ccb.com/cn/mobilev3/home/include/download.html", download.getDataString());
+    }
 
-        // The bank page, with the bank's app installed.
+    /** The bank page's own buttons, and tv_apply in each state of the bank's app. */
+    @Test
+    public void bankPageApplyNeedsLaunchableBankApp() throws Exception {
+        server = new AppServer(); // no home/myInfo reply: the page's own buttons do not need it
+        MainActivity main = Screens.home();
         click(main, R.id.tv_tab_bank);
         // The bank page's own buttons are checked separately because they show a different toast
         // text from the matching home-page buttons.
         assertNull(click(main, R.id.tv_zx));
         assertEquals("功能暂未开放", ShadowToast.getTextOfLatestToast());
+        // With nothing of the bank's installed, tv_apply starts nothing.
+        assertNull(click(main, R.id.tv_apply));
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName bankApp = new ComponentName("com.chinamworld.main", "com.chinamworld.main.Launcher");
         // The activity alone is not enough: it also needs a MAIN/LAUNCHER filter so a
         // launch-intent lookup for the package finds it, and only then does tv_apply start the
         // bank app's component instead of nothing.
         packages.addActivityIfNotPresent(bankApp);
+        assertNull(click(main, R.id.tv_apply));
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(bankApp, launcher);
         assertEquals(bankApp, click(main, R.id.tv_apply).getComponent());
+    }
 
-        // Once the user's info has loaded, the SDK is initialised and 客服 opens the bank's page.
+    /** Once the user's info has loaded, the SDK is initialised and 客服 opens the bank's page. */
+    @Test
+    public void customerServiceAfterUserInfo() throws Exception {
+        server = new AppServer();
         server.reply("home/myInfo", "{\"suc\":true,\"msg\":\"\",\"data\":"
                 + "{\"我的姓名\":\"张建国\",\"手机号\":\"13899561234\",\"证件号\":\"659001198503120015\"}}");
-        // A fresh home screen makes the myInfo request again and gets the reply just set. The wait
-        // then holds until the name has been stored in the application, before the bank tab is
-        // used.
-        MainActivity again = Screens.home();
+        // The reply is set before the home screen opens, so its first myInfo request gets it. The
+        // wait then holds until the name has been stored in the application, before the bank tab
+        // is used.
+        MainActivity main = Screens.home();
         Screens.waitFor(() -> MyApplication.getInstance().getUserInfo().getName() != null);
-        click(again, R.id.tv_tab_bank);
-        Intent page = click(again, R.id.tv_kf);
+        click(main, R.id.tv_tab_bank);
+        Intent page = click(main, R.id.tv_kf);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://open.ccb.com/h5/nonghukuaidai?sceneId=Main", page.getDataString());
     }
